Three of the popup menu's handlers (logout, the API settings entry and the company settings entry) each build the same "open this screen with the back stack above it cleared, then close the current one" sequence by hand. Only the target screen differs. Any future change to how the menu navigates has to be made three times. The navigation should be written once, and every menu entry should behave exactly as it does today.

Today clickOne, clickfive and clickSix each contain the same four statements. Each creates an Intent for a target activity and calls setFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP, then startActivity and finish. clickOne writes the intent as new Intent(this, LoginActivity.class), and the other two write new Intent(BaseActivity.this, ...). Inside these instance methods both forms mean the same context, so the three blocks differ only in the class literal. That is plain duplication. A new menu entry would almost certainly copy the block a fourth time, and a later decision to change the flags would have to be made in each copy.

I want a single private method that takes the target activity class and performs those four steps, and each handler calls it. I am keeping pw.dismiss() at the call sites instead of moving it into the helper, for two reasons. clickTwo only dismisses and never navigates. The logout handler also clears the "Password" and "UserCode" session entries between dismissing the popup and starting the login screen. Leaving the dismiss outside keeps the exact order of side effects in every handler. In clickOne, the toast still comes after the call, so it still appears after finish() is requested, as it does now. I am also not routing the home image listener in setHeader through the helper. That listener starts MenuActivity without FLAG_ACTIVITY_CLEAR_TOP, and sharing the helper would quietly change its back-stack behaviour.

The helper stays private. These handlers take a View because they are probably wired through onClick attributes in the menu layout, so their public signatures must not change. A subclass also has no reason to pick up a new inherited name that might clash with its own methods. Subclasses such as ApiSettingActivity and FuelSummaryActivity already declare their own onClick methods, so a narrow, private name keeps clear of that space.

Here is one example. When the popup is showing and the user taps the API settings entry, clickfive currently dismisses pw and starts an intent whose component is ApiSettingActivity, with flags exactly FLAG_ACTIVITY_CLEAR_TOP, then finishes the current screen. With the helper, the same dismiss happens first, and the helper then builds the identical intent, starts it and finishes. A tap on logout today clears both session keys to "", starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and shows "SucessFully Logout". After the change, those same effects happen in the same order, and the toast text keeps its current spelling.

Nothing else needs to change. Existing subclasses call setHeader and the public click methods, and neither changes. A test can drive each of clickOne, clickfive and clickSix after tapping the overflow image. It should assert that the next started intent targets LoginActivity, ApiSettingActivity or SettingActivity respectively, that its flags equal FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. For logout, the test should also check that both session entries are empty.

@@ -161,10 +161,7 @@
         pw.dismiss();
         session.addData("Password", "");
         session.addData("UserCode", "");
-        Intent i = new Intent(this, LoginActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
+        openFromMenu(LoginActivity.class);
         Toast.makeText(BaseActivity.this, "SucessFully Logout", Toast.LENGTH_LONG).show();
     }
     public void clickTwo(View item){
@@ -176,20 +173,23 @@
     public void clickfive(View item){
         pw.dismiss();
         // Opens the API settings screen and closes the current one.
-        Intent i=new Intent(BaseActivity.this,ApiSettingActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
-        finish();
-
+        openFromMenu(ApiSettingActivity.class);
     }
 
     public void clickSix(View item){
         pw.dismiss();
         // Opens SettingActivity the same way, closing the current screen.
-        Intent i=new Intent(BaseActivity.this,SettingActivity.class);
+        openFromMenu(SettingActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the back stack above it cleared and closes this one.
+     * Shared by the popup menu handlers, which dismiss the popup themselves first.
+     */
+    private void openFromMenu(Class<?> target){
+        Intent i=new Intent(BaseActivity.this,target);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
         finish();
-
     }
 }
